When a category feed misbehaves, the log from the shared base view model says too little to explain it. `loadData` logs only its name, a failed little-video load is dropped silently, and the release of cached ads never says whether it was skipped, which ads it judged unused or how many there were. Make these paths, and the refresh counter, traceable in the log, and let each new message identify the concrete view model. Log output is the only thing that may change: results, callbacks, ad release and ad tracking must stay as they are.

The class is a base for several category screens; `NestWebNewsDetailViewModel` is one subclass I know of. Its messages go out under a shared `TAG`, so a line such as "loadData" cannot be tied to one screen. The subclass already has to supply `mTag`, which is the natural thing to put into each new message. I leave `TAG` itself alone, so that any existing log filter on it keeps working.

`loadData` has three outcomes, and today they all log the same word. An existing empty list starts a fetch, a null value skips both blocks so that nothing happens, and a non-empty list is shown from the cache. The null case is the one that hurts, because a blank screen caused by it looks exactly like a slow fetch. I read the size once at the top and log which outcome applies. With a null value the present code logs "loadData", while the new code logs "loadData", then `mTag`, then "no list, nothing to do". With twelve cached items the message ends in "show 12 cached items".

I compute that message before the existing blocks instead of placing a log call inside each of them. The null case has no block of its own, so a call per branch would still miss it, or would need an extra branch in the control flow. One `when` over the size covers null, zero and everything else, and leaves the flow below untouched.

`loadVideoList` has a real gap. It handles only `onSuccess`, so a failed load leaves no trace here: the callback does not run and nothing is logged. I add an `onFailure` handler that logs `sceneCode` and the error, and does nothing else. Calling the callback with an empty list on failure would be tempting, but callers would then be unable to tell a failure from an empty result, and that is a behaviour change nobody asks for. The comment that says nothing is called on failure has to be corrected, because the error is now logged.

The success path also hides something. A null result or null `infos` reaches the callback as an empty list, so the caller cannot see the difference. I keep `infos` in a local and log its size before the fallback is applied. A null `infos` logs "infos size null" and a truly empty one logs "infos size 0", while the callback receives an empty list in both cases, as it does now.

In `trackNotUsedDataWhenCleared` the only message reports `isCleared`, and it is written before any work. It does not say how many cached items were ads, or whether the list was empty. I count the items whose `infoClass` is "999", and separately those among them whose `adData` is null, since every access there uses a safe call and a missing ad would otherwise go unnoticed. For a cleared list of ten items with three ads, one of them without `adData`, the summary reads "cached size 10 ads 3 without adData 1". An empty list now gets its own message before the early return.

`releaseAd` is the hardest method to diagnose, because it writes no log line at all. Its early return has two different causes, an empty or null cache and a call that is not a refresh, so the skip message carries both the cached size and `isRefresh`. On a refresh with a null cache it reads "cached size null isRefresh true", which separates that case from a load-more over a full list.

When the loop does run, each ad judged unused gets a line with its `itemName`, `requestId` and `bindState`. `bindState` matters because `unUseAd` is called only when it is "1". I write that line before `release()`, so that it shows the values on which the decision was made. A summary follows with the number of cached ads, unused ads and new ads. Given two cached ads of which `isAdUseful` accepts one, and one new ad, the log holds one line for the unused ad and then "cached ads 2 unused 1 new ads 1". The new count prints null when `adData` is null, so a missing response is not confused with one that has no ads.

The counter in `updateRefreshTimes` gets one message after the assignment, not before it, so the logged value is the one later calls will read. If the counter holds 2 and a load-more finishes, the message shows 3. For levels I follow what is already in use: `Logger.i` for loading, including the failure, and `Logger.d` for ads and the counter.

A test should mainly pin down what does not move. The callback still runs once on success and never on failure, the same ads are released and tracked with the same arguments, and `source` is still set before tracking. `isAdUseful` must still be consulted only for "999" items, so I keep the original condition and count the cached ads in a separate statement. If log text is checked at all, the null list in `loadData` and the failed video load are the two cases worth asserting.

@@ -75,7 +75,13 @@
     }
 
     override fun loadData(tab: TopTab?) {
-        Logger.i(TAG, "loadData")
+        val cachedSize = getData().value?.size
+        val action = when (cachedSize) {
+            null -> "no list, nothing to do"
+            0 -> "empty list, fetch"
+            else -> "show $cachedSize cached items"
+        }
+        Logger.i(TAG, "loadData $mTag $action")
         // Only an existing empty list starts a fetch. A null value skips both blocks, so nothing
         // happens.
         getData().value?.apply {
@@ -131,7 +137,7 @@
         callback: (List<InfosJson>) -> Unit
     ) {
         // The callback runs only on success and gets an empty list when the result or its infos is
-        // null. On failure nothing is called.
+        // null. On failure the callback is not called and the error is only logged.
         viewModelScope.launch(Dispatchers.Main) {
             val result = littleVideoRepository.loadLittleVideoList(
                 info,
@@ -139,7 +145,13 @@
                 true, "2011", sceneCode
             )
             result.onSuccess {
-                callback.invoke(it?.infos ?: ArrayList())
+                val infos = it?.infos
+                // Logged before the fallback, so a null infos differs from an empty one.
+                Logger.i(TAG, "loadVideoList $mTag sceneCode $sceneCode infos size ${infos?.size}")
+                callback.invoke(infos ?: ArrayList())
+            }
+            result.onFailure {
+                Logger.i(TAG, "loadVideoList $mTag sceneCode $sceneCode failed: $it")
             }
         }
     }
@@ -159,15 +171,27 @@
         // Calls made before onCleared are ignored.
         if (!isCleared) return
         val cacheList = list.toMutableList()
-        if (cacheList.isEmpty()) return
+        if (cacheList.isEmpty()) {
+            Logger.d(TAG, "trackNotUsedDataWhenCleared $mTag cached list empty")
+            return
+        }
+        var adCount = 0
+        var missingAdDataCount = 0
         for (item in cacheList) {
             // source is set before the release and tracking calls, so both see clientName.
             if (item.infoClass == "999") {
+                adCount++
+                if (item.adData == null) missingAdDataCount++
                 item.adData?.source = clientName
                 AdUtil.releaseAdAndSetUnused(item.adData)
                 AdTrackerHelper.trackNotExposeAd(item.adData)
             }
         }
+        Logger.d(
+            TAG,
+            "trackNotUsedDataWhenCleared $mTag cached size ${cacheList.size} " +
+                    "ads $adCount without adData $missingAdDataCount"
+        )
     }
 
     override fun releaseAd(
@@ -179,12 +203,28 @@
         val cacheList = getData().value?.toMutableList()
         // Runs only on a refresh with a non-empty cache. Load-more and an empty or null cache
         // leave ads untouched.
-        if (cacheList.isNullOrEmpty() || !isRefresh) return
+        if (cacheList.isNullOrEmpty() || !isRefresh) {
+            Logger.d(
+                TAG,
+                "releaseAd $mTag skipped, cached size ${cacheList?.size} isRefresh $isRefresh"
+            )
+            return
+        }
 
         // Only the "999" entries of the new data are compared against the cache.
         val newAdList = adData?.filter { it.infoClass == "999" }
+        var cachedAdCount = 0
+        var unusedAdCount = 0
         for (item in cacheList) {
+            if (item.infoClass == "999") cachedAdCount++
             if (item.infoClass == "999" && !isAdUseful(item, newAdList)) {
+                unusedAdCount++
+                // Logged before release, so the line shows the values the decision was made on.
+                Logger.d(
+                    TAG,
+                    "releaseAd $mTag unused itemName ${item.adData?.itemName} " +
+                            "requestId ${item.adData?.requestId} bindState ${item.adData?.bindState}"
+                )
                 item.adData?.data?.release()
                 // release is always called, but unUseAd only when bindState is "1".
                 if (item.adData?.bindState == "1") {
@@ -199,6 +239,11 @@
                 }
             }
         }
+        Logger.d(
+            TAG,
+            "releaseAd $mTag cached ads $cachedAdCount unused $unusedAdCount " +
+                    "new ads ${newAdList?.size}"
+        )
     }
 
     /**
@@ -211,6 +256,7 @@
         } else {
             ++refreshTimes
         }
+        Logger.d(TAG, "updateRefreshTimes $mTag isRefresh $isRefresh refreshTimes $refreshTimes")
     }
 
     companion object {
